The export dialog describes each file type in three separate lists: the text shown in the combo box, the numeric format code and the default extension. They agree only because their entries sit at the same positions. Adding, removing or reordering a type means making three matching changes, and one slip would silently export the wrong format or give the file the wrong extension. Please keep everything about one export type together, so that it is declared once. The choices, their order, the initial selection, the returned codes and the default extensions must all stay as they are.

The dialog knows nine export types, and what it knows about each is spread over three arrays: formatStrs holds the catalog labels, formatOps the numeric codes and exts the default extensions. The only link between them is the combo position. The comment above them has to explain this and even works through position 1, which is a sign that the structure does not speak for itself.

The awkwardness shows as soon as I try to check one entry. The labels stand one to a line, the codes are wrapped in rows of four, four and one, and the extensions all share a single line. To find out what RTF_LAYOUT exports as, I count to position 3 in the first array, then to the last number of the first row in the second, then to the fourth string in the third. The answer is code 6 and "rtf", but nothing in the language confirms it. The codes are not in numeric order either, so a swapped pair would not look odd.

The failure this invites is a quiet one. If somebody inserts a type in the middle of two arrays and forgets the third, every later position shifts in one of them. A forgotten entry in a lookup array gives an index error only for the last position; the others simply return a neighbour's value. The user would pick one type and get another code, or a file name with the wrong ending.

I want one record per type, so I add a small private nested class that carries the label, the code and the extension, and a single array of those records. The constructor takes all three values, so a type without a code or an extension no longer compiles. I considered deriving the extension from the code in a switch, but that only moves one of the lists elsewhere and leaves two places to keep in step. Three short fields are enough, and the class has no reason to be known outside the dialog.

The combo box needs some care. I could hand it the records themselves and give them a toString, but then its items would no longer be strings, and anything that selects or compares an item by its text would stop matching. I would rather fill it with the labels in a loop in the constructor, just before it is added to the panel. The default combo model selects the first item added to an empty model, so the dialog still opens on position 0, just as it does when the box is built from an array.

Both lookups keep going through the selected index. With position 1 selected, getSelectedFormat reads formatOps[1] today and returns 1003; afterwards it reads the code of record 1, which is again 1003. When the chooser is approved with a file called summary at that position, exts[1] gives "xls" and the name becomes summary.xls, and the record's extension gives the same. At position 7 the code is 12 and the extension "html" both before and after.

The edges stay where they are. The approval code still looks up an extension only when the index is zero or more, and still leaves a name that already contains a dot alone. With nothing selected, getSelectedFormat indexes the array with -1 and fails with the same kind of index error as now. Viewer calls showDialog and then getSelectedFormat on the same dialog, and neither signature changes, so it needs no adjustment. Field order matters a little: the catalog must be initialised before the records that ask it for labels, and it still is. The combo box is filled in the constructor body, by which time all the fields are set.

A test worth having would walk through all nine positions and pin the code and the default extension for each, together with the item count and the initial selection. That table is the thing a refactoring like this could get wrong, since I am transposing it by hand. The comment about parallel arrays becomes false, so it has to describe the single list instead; the one thing still tied to position is that the combo items follow the order of the records.

@@ -47,41 +47,50 @@
 		JPanel selectP = new JPanel();
 		selectP.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		selectP.add(new JLabel(catalog.getString("Export File Type") + ":"));
+
+		for (Format format : formats) {
+			formatCB.addItem(format.label);
+		}
+
 		selectP.add(formatCB);
 		getContentPane().add(selectP, BorderLayout.SOUTH);
 	}
 
 	// get the format the user has selected
 	public int getSelectedFormat() {
-		return formatOps[formatCB.getSelectedIndex()];
+		return formats[formatCB.getSelectedIndex()].code;
 	}
 
 	private Catalog catalog = Catalog.getCatalog();
 	/**
-	 * formatStrs, formatOps and exts are parallel arrays indexed by combo position. For example,
-	 * position 1 maps to code 1003 and extension "xls".
+	 * The export types in the order the combo box shows them, each with its label, format code
+	 * and default file extension.
 	 */
-	private String[] formatStrs = new String[] {
-		catalog.getString("Report"),
-		catalog.getString("Excel"),
-		catalog.getString("RTF"),
-		catalog.getString("RTF_LAYOUT"),
-		catalog.getString("CSV"),
-		catalog.getString("HTML"),
-		catalog.getString("HTML_BUNDLE"),
-		catalog.getString("HTML_BUNDLE_NO_PAGINATION"),
-		catalog.getString("SVG")
-	};
-	private int[] formatOps = new int[] {
-		2, 1003, 4, 6,
-		3, 5, 7, 12,
-		8
-	};
-	private String[] exts = new String[] {
-		"xml", "xls", "rtf", "rtf", "csv", "html", "html", "html", "svg"
+	private Format[] formats = new Format[] {
+		new Format(catalog.getString("Report"), 2, "xml"),
+		new Format(catalog.getString("Excel"), 1003, "xls"),
+		new Format(catalog.getString("RTF"), 4, "rtf"),
+		new Format(catalog.getString("RTF_LAYOUT"), 6, "rtf"),
+		new Format(catalog.getString("CSV"), 3, "csv"),
+		new Format(catalog.getString("HTML"), 5, "html"),
+		new Format(catalog.getString("HTML_BUNDLE"), 7, "html"),
+		new Format(catalog.getString("HTML_BUNDLE_NO_PAGINATION"), 12, "html"),
+		new Format(catalog.getString("SVG"), 8, "svg")
 	};
 	private File selected = null;
-	private JComboBox formatCB = new JComboBox(formatStrs);
+	private JComboBox formatCB = new JComboBox();
+
+	private static class Format {
+		final String label;
+		final int code;
+		final String ext;
+
+		Format(String label, int code, String ext) {
+			this.label = label;
+			this.code = code;
+			this.ext = ext;
+		}
+	}
 
 	private JFileChooser filed = new JFileChooser() {
 		@Override
@@ -91,7 +100,7 @@
 			int idx = formatCB.getSelectedIndex();
 
 			if (idx >= 0) {
-				String ext = exts[idx];
+				String ext = formats[idx].ext;
 				// add default file extension if it's not provided
 				if (selected.getName().lastIndexOf('.') < 0) {
 					selected = new File(selected.getPath() + "." + ext);
